When a server does not report a content length, as with chunked responses, the download is skipped and ends with "No file for downloading", even though a file exists. Such downloads should go ahead and still be reported as completed or cancelled.

Right now `doInBackground` only downloads when `lenghtOfFile > 10`. `getContentLength()` returns -1 when the header is absent, so those responses fall through to `return null`. `onPostExecute` then checks `lenghtOfFile>10` and shows "No file for downloading". A chunked 3,000-byte response therefore produces no file and that misleading toast.

The fix is to treat -1 as "download anyway". Both places that test `lenghtOfFile > 10` then accept `lenghtOfFile == -1` as well. The 0 to 10 byte cutoff stays as it is. Progress is already guarded by `lenghtOfFile > 0`, so no `publishProgress` call happens for -1. The dialog probably keeps its indeterminate spinner, because `onProgressUpdate` is what switches it to a bar. I prefer this over inventing a fake total, because a made-up percentage would mislead.

The harder part is the partial-file check. It relies on `total < lenghtOfFile`, which is never true when the length is -1, so a Cancel would leave a truncated file behind and report success. I track whether the loop ended because `read` returned -1 rather than because `MainActivity.running` was cleared. I apply that flag only when the length is unknown. A known-length download that finishes its last chunk just as Cancel is pressed still behaves as today. A dropped connection that ends cleanly with -1 cannot be told apart from a complete file when no length is known, and the loop comment should say so. Errors thrown mid-read still reach the `IOException` catch unchanged.

Examples. A chunked 3,000-byte response today gives "No file for downloading". Afterwards it writes 3,000 bytes and shows "File downloaded". Cancelling the same response after 2,000 bytes deletes the file and shows "Download error: received 2000 bytes before cancel". A known 10,000,000-byte file cut at 2,500,000 still reports "received 2500000 of 10000000 bytes". A test should pin down the unknown-length success path, unknown-length cancel with file deletion, and that a 5-byte response still gives "No file for downloading".

@@ -41,9 +41,9 @@
             ucon.connect();
             lenghtOfFile = ucon.getContentLength();         //size of file
 
-            // Responses of ten bytes or fewer, and unknown lengths, skip the download and end with
-            // "No file for downloading".
-            if (lenghtOfFile > 10) {
+            // Responses of ten bytes or fewer skip the download and end with "No file for downloading".
+            // An unknown length (-1) is still downloaded, with the dialog left indeterminate.
+            if (lenghtOfFile > 10 || lenghtOfFile == -1) {
                 InputStream is = ucon.getInputStream();     //return inputStream that reads from this open connection
                 BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);           //we use this for fast reading the instream
 
@@ -52,12 +52,15 @@
                 byte[] buff = new byte[1024 * 5];
                 long total = 0;
                 int len;
+                boolean reachedEnd = false;        //true once the stream ends rather than Cancel
 
                 // Cancel in the progress dialog clears running and ends this loop; a file cut short
                 // by Cancel or a dropped connection is deleted below and reported as an error.
+                // With an unknown length only Cancel can be told apart from a complete file.
                 while (MainActivity.running) {
                     len = inStream.read(buff);         //reads data into buff
                     if (len == -1) {
+                        reachedEnd = true;
                         break;
                     }
                     total += len;
@@ -71,8 +74,11 @@
                 outStream.flush();
                 outStream.close();
                 inStream.close();
-                if (total < lenghtOfFile) {
+                if ((lenghtOfFile == -1 && !reachedEnd) || total < lenghtOfFile) {
                     new File(MainActivity.PATH + file).delete();
+                    if (lenghtOfFile == -1) {
+                        return "received " + total + " bytes before cancel";
+                    }
                     return "received " + total + " of " + lenghtOfFile + " bytes";
                 }
                 return null;
@@ -111,7 +117,7 @@
         MainActivity.mProgressDialog.dismiss();
         if (result != null) {
             Toast.makeText(MainActivity.context, "Download error: "+result, Toast.LENGTH_LONG).show();
-        } else if(lenghtOfFile>10){                 //writing a message that file downloaded
+        } else if(lenghtOfFile>10 || lenghtOfFile==-1){  //writing a message that file downloaded
             Toast.makeText(MainActivity.context, "File downloaded", Toast.LENGTH_SHORT).show();
         }
         else { Toast.makeText(MainActivity.context, "No file for downloading", Toast.LENGTH_SHORT).show();
